The opportunity tests check the daily quote allowance only at its two ends. With no quotes yet the form shows "今日还可报价10次", and with ten quotes elsewhere the detail refuses with "今日报价次数已用完，如需更多报价请联系客服". No test shows that the form actually counts the quotes a seller has already made, or that quoting with the last remaining one leads to the refusal on the next opportunity. A form that always showed ten, or a check that was off by one, would pass today. Please cover the counting between those two ends.

The suite reaches the quote form in two tests. In aSellerQuotesAndTheOpportunityLeavesTheListForMyOpportunities the seller has no earlier quotes, and the form is asserted to contain "今日还可报价10次". In eachAnswerOfTheCheckBeforeQuotingLeadsWhereTheScreenSays, ten quote() calls on other "T恤" opportunities make the detail answer "今日报价次数已用完，如需更多报价请联系客服". Nothing in between is checked. So the number on the form could be a constant, and the boundary between "one left" and "none left" is never exercised.

I want one new test that walks the allowance down. The seller() helper already gives a certified seller with a product and an outline, so every earlier check before quoting passes. The quote() helper appends a quote by that seller to an opportunity, which is how the server learns of it. Three quotes on fresh "T恤" opportunities should leave 7, so the form should contain "今日还可报价7次". Six more make nine, and the form should then contain "今日还可报价1次". That substring does not occur inside "今日还可报价10次", because the "0" sits between "1" and "次". A count stuck at ten therefore fails the assertion.

The last quote matters most. The test enters a price, taps btn_accept_quote and waits for the form to finish with RESULT_OK, the same way the existing quoting test does. It then opens a detail for a new "衬衫" opportunity and taps rl_opportunity_accept. The server now holds ten quotes by this seller, so dialogMessage() should return the refusal text. This pins the boundary from both sides in one test: nine used still opens the form, and ten used refuses it.

Both existing tests build the form the same way, Robolectric.buildActivity(AcceptOpportunityActivity.class, form).setup().get(). They keep the Intent from quoteForm because they later pass it to receiveResult on the detail. The new test never hands a result back, because it opens a fresh detail for the last step. It only needs the built screen, and it needs it twice. So I add a small static helper, quoteScreen, that takes the detail, waits through quoteForm and returns the built AcceptOpportunityActivity. I leave the two existing tests as they are. They still need the Intent, and changing them would only move lines around.

Opening the form twice from the same detail works with the current helpers. quoteForm peeks for an AcceptOpportunityActivity intent and then takes it off Robolectric's list. After the first form the list is empty again, so the second tap is matched freshly. The detail was loaded once, but the count is checked when accept is tapped: the eachAnswer test already relies on that when it adds ten quotes after detail() has loaded and still gets the refusal. So the six extra quotes added between the two taps should be seen.

On naming, the opportunity the seller quotes on is o, titled "连衣裙". The other opportunities reuse "T恤" + i as the eachAnswer test does, with i running 0 to 2 and then 3 to 8, so no title repeats. The final opportunity is a separate "衬衫" so it cannot be confused with any of them. I call that detail "another" rather than "next", so it does not read like the next() helper the suite uses to follow a started screen.

The file's opening comment lists what the helpers seed and how screens are built. It says nothing about the allowance, so I add a sentence saying that the quote form counts down a daily allowance of ten quotes across all of a seller's opportunities. A reader of the header then knows why several tests seed quotes on unrelated opportunities.

To sum up the expectations: with zero earlier quotes the form reads ten, as already asserted. With three, the new test expects 7 where nothing was asserted before. With nine it expects 1 and a successful quote. After that tenth quote, a new opportunity should meet the "已用完" dialog instead of the form. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * quotes appended to an opportunity. Screens are built with Robolectric, either directly or
  * through next from the screen that started them, and the quote form's result is handed to the
  * detail with receiveResult. dialogMessage and quoteForm wait for asynchronous server answers
- * before reading what a screen showed.
+ * before reading what a screen showed. The quote form counts down a daily allowance of ten quotes
+ * across all of a seller's opportunities.
  */
 package cn.sylarel.xinangou;
 
@@ -148,6 +149,11 @@
             return next != null && new ComponentName(detail, AcceptOpportunityActivity.class).equals(next.intent.getComponent());
         });
         return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** The quote form built from the intent the detail started, for tests that hand no result back. */
+    private static AcceptOpportunityActivity quoteScreen(Activity detail) {
+        return Robolectric.buildActivity(AcceptOpportunityActivity.class, quoteForm(detail)).setup().get();
     }
 
     @Test
@@ -300,6 +306,34 @@
         showsRows(mine, 1);
         clickText(mine, "连衣裙");
         assertEquals(OpportunityDetailActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theQuoteFormCountsDownTheQuotesLeftToday() {
+        State.User buyer = buyer();
+        State.Opportunity o = opportunity(buyer, "连衣裙", "服装");
+        State.User u = seller();
+        // Three quotes on other opportunities leave seven of today's ten.
+        for (int i = 0; i < 3; i++) quote(opportunity(buyer, "T恤" + i, "服装"), u);
+        OpportunityDetailActivity detail = detail(o.id);
+        click(detail, R.id.rl_opportunity_accept);
+        AcceptOpportunityActivity accept = quoteScreen(detail);
+        assertTrue(texts(accept.getWindow().getDecorView()).contains("今日还可报价7次"));
+
+        // Nine used leave the last one, and the form still opens instead of the refusal.
+        for (int i = 3; i < 9; i++) quote(opportunity(buyer, "T恤" + i, "服装"), u);
+        click(detail, R.id.rl_opportunity_accept);
+        accept = quoteScreen(detail);
+        assertTrue(texts(accept.getWindow().getDecorView()).contains("今日还可报价1次"));
+        accept.<EditText>findViewById(R.id.et_accept_price).setText("12元/件");
+        click(accept, R.id.btn_accept_quote);
+        idleUntil("the quote", accept::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
+
+        // Quoting with the last one spends it: the next opportunity meets the refusal.
+        OpportunityDetailActivity another = detail(opportunity(buyer, "衬衫", "服装").id);
+        click(another, R.id.rl_opportunity_accept);
+        assertEquals("今日报价次数已用完，如需更多报价请联系客服", dialogMessage());
     }
 
     @Test
